When an outer shadow is loaded, its horizontal and vertical skew and scale reach the shape with spurious digits. A scale stored as 33.3 reads back from the shape as 33.29999923706055, so comparing it with 33.3 fails and the noise shows wherever the number is displayed. The shape should report the same short decimal number that the shadow data holds, for all four values. Anyone reading them will see the cleaner numbers. Writing a shape's shadow back out must keep producing the same data values as today, and the remaining shadow settings should be left alone.

The shape and the data object keep skew and scale at different precisions. In `applyShadowFactory` the four values from the shape are cast to `float` before they go into `outerShadow2`, so the shape side is wider, and the getters on `OuterShadow2` are probably `float` as well. In `applyShadow` those getters are passed straight to `setSkewHorizontal`, `setSkewVertical`, `setScaleHorizontal` and `setScaleVertical`. No cast is needed there, which makes it easy to miss that Java performs an implicit widening on the way.

That widening is exact in binary and misleading in decimal. The `float` nearest to 33.3 is slightly below it, and as a `double` all of that difference becomes visible: the shape receives 33.29999923706055. A skew of 0.1 arrives as 0.10000000149011612. Values with an exact binary form, such as 50 or 1.5, come through clean, so the fault only shows with certain fractions and is easy to overlook when testing with round percentages. Someone who sets 33.3 on a shape, exports it and applies the result to another shape does not get 33.3 back.

I want the shape to receive the `double` closest to the decimal number that the `float` stands for. `Float.toString` gives a short decimal that identifies the `float` among its neighbours, and `Double.parseDouble` turns that text into the nearest `double`. With this, 33.3f becomes 33.3 and 0.1f becomes 0.1, while 50 and 1.5 stay what they are. A small private helper, `widen`, holds the conversion, and all four assignments in `applyShadow` go through it.

The obvious alternative is to round to a fixed number of decimals, for example by multiplying by a thousand, rounding and dividing. That would need an assumption about how many decimals skew and scale may carry, and nothing in these lines supports one; it would also silently drop smaller digits that the `float` really has. Going through the decimal text needs no such constant and adapts to the size of the value. The cost is one short string per value, four per shadow, which I consider acceptable next to the rest of a document load.

The export direction needs no change in behaviour. Casting `double` to `float` already picks the nearest `float`, and for 33.3 that is the very `float` the value came from, so a shape that has been loaded and is then written out yields the same data as before. Only the comment there deserves more, because the cast is now the counterpart of a deliberate conversion, and the comment at the top should say why the two directions are not symmetrical. Precision beyond what a `float` can carry is still lost on export, and reading back cannot restore it.

Special values deserve a moment. `Float.toString` writes NaN and both infinities as text that `Double.parseDouble` accepts, so they pass through as they do under plain widening, and negative zero keeps its sign. That matters because NaN could be in use as a marker for an unset value; whether it is here I would still have to check, but the helper needs no branch for it. Blur radius, distance and direction are copied without a cast on export, so there is no sign of a precision mismatch for them, and I leave them as they are.

A test should apply data with a horizontal scale of 33.3f and a skew of 0.1f and require exactly 33.3 and 0.1 on the shape, with no tolerance, since a tolerance would hide the fault. It should give each of the four values a different number so that a swapped axis is caught, include a negative scale, and check that NaN stays NaN. A second test should export that shape again and compare the resulting `float` values with the starting ones.

@@ -2,6 +2,10 @@
  * Copies outer shadow settings in both directions between a shape's IOuterShadow and OuterShadow2
  * data. applyShadow reads from the data into the shape, and applyShadowFactory writes the shape's
  * values into a data object made by a delegate.
+ *
+ * The shape holds skew and scale as double, the data holds them as float. Writing narrows them with
+ * a cast; reading goes through widen, so that the shape shows the decimal number the data stands
+ * for and not the binary remainder of the float.
  */
 package com.belvovio.parser.internal.drawing5;
 
@@ -22,11 +26,13 @@
         // shape has no setter call for it.
         ColorWriter.writeColor(shape.getShadowColor(), effect.getColor());
         shape.setRectangleAlign(effect.getAlignment());
-        shape.setSkewHorizontal(effect.getSkewX());
-        shape.setSkewVertical(effect.getSkewY());
+        // An implicit float to double conversion would turn a stored 33.3 into 33.29999923706055,
+        // so the skew and scale values are widened explicitly.
+        shape.setSkewHorizontal(widen(effect.getSkewX()));
+        shape.setSkewVertical(widen(effect.getSkewY()));
         shape.setRotateShadowWithShape(effect.isRotateWithShape());
-        shape.setScaleHorizontal(effect.getScaleX());
-        shape.setScaleVertical(effect.getScaleY());
+        shape.setScaleHorizontal(widen(effect.getScaleX()));
+        shape.setScaleVertical(widen(effect.getScaleY()));
     }
 
     /// Copies the shadow settings of the specified shape into outer shadow data created by the factory delegate.
@@ -35,7 +41,8 @@
             return;
 
         // The delegate is invoked only after the shape is known to be non-null. The skew and scale
-        // values are narrowed to float for the data object.
+        // values are narrowed to float for the data object. The cast picks the nearest float, which
+        // for a value that came from widen is the float it was read from.
         OuterShadow2 outerShadow2 = delegate.invoke();
         outerShadow2.setBlurRadius(shape.getBlurRadius());
         outerShadow2.setDirection(shape.getDirection());
@@ -61,4 +68,15 @@
         outerShadow2.setScaleX((float) shape.getScaleHorizontal());
         outerShadow2.setScaleY((float) shape.getScaleVertical());
     }
+
+    /// Converts a skew or scale value of the outer shadow data to the double stored by the shape.
+    ///
+    /// The result is the double nearest to the short decimal form of the float, so 33.3f gives 33.3.
+    /// Values that a float holds exactly, such as 50 or 1.5, are returned as they are.
+    private static double widen(float value) {
+        // NaN and the infinities need no special case: parseDouble accepts the text that
+        // Float.toString produces for them.
+        String decimal = Float.toString(value);
+        return Double.parseDouble(decimal);
+    }
 }
